When the cache center loads its videos, copying the play state from the download service onto them compares every service entry with every loaded video. This runs on the main thread in the post-load step, and its cost grows with both list sizes. Matching should take one lookup per service entry. Which videos get which play flag must not change.

After the background load, `onPostExecute` runs on the main thread. It toggles the list and empty views and then copies play flags. For that copy it loops over `getVideoInfoServices()` and, inside, over every loaded `VideoInfo`, comparing `service.getVideoId()` with `info.getId()`. That is services × videos comparisons. The step runs each time the cache list reloads, and both lists grow with the number of downloads. A main-thread step that scales with the product of the two lists is the one to fix, since the setData call right after it has to wait for it.

My plan is to index the loaded videos by id once, before the service loop. Each service entry then finds its videos with one map lookup, so the work grows with the sum of the two lists, not their product. The map values are lists rather than single videos. That keeps the present behaviour if two loaded entries share an id: today both get the flag, and they still will. I keep the outer loop over services in its current order. If two service entries carry the same video id, the later one still wins, exactly as in the nested loops. I could instead index the services by video id, but then I would have to reproduce that "last service wins" rule when filling the map. Indexing the videos keeps the service iteration as it is.

The key type is `Object`. The code only ever compares the ids with `equals`, and a `HashMap` lookup depends on `equals` and `hashCode` agreeing. The ids are probably strings, where they do, but I do not rely on their declared type. Loaded videos with a null id are left out of the index. Today such a video can never match, because `equals(null)` on a non-null service id is false, so leaving it out changes nothing. A service entry whose id is null would have thrown in the old `equals` call. With the index it just finds nothing. That case is probably not reachable, and it is the only difference. The guards that skip the whole step when the service is unbound, has no entries, or `infos` is empty stay as they are. The existing comment about matching ids still holds.

Take an example. Say there are three services with ids "a", "b", "a" (play true, false, false) and loaded videos "a", "c". Today the loops make six comparisons. Video "a" is set to true and then to false, and "c" is untouched. With the index there is one pass over the two videos and then three lookups. "a" ends up false and "c" is untouched, the same result. With 200 services and 200 videos the old code makes 40,000 comparisons, while the new code makes 200 inserts and 200 lookups.

A test should pin down three things: duplicate service ids where the last entry wins, duplicate video ids where all copies get the flag, and videos with no matching service keeping their existing flag. The only other edit needed is the imports for `ArrayList`, `HashMap` and `Map`.

@@ -12,7 +12,10 @@
 import cn.tormetia.app.videoplay.bean.VideoInfo;
 import cn.tormetia.app.videoplay.bean.VideoInfoService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载缓存视频列表任务
@@ -53,11 +56,27 @@
             // service is unbound or has no entries.
             if (CacheCenterActivity.getDownloadService(activity).getVideoInfoServices().size() > 0) {
                 if (infos != null && infos.size() > 0) {
+                    // Index the loaded videos by id once, so each service entry is matched with a
+                    // single lookup instead of a scan over the whole list.
+                    Map<Object, List<VideoInfo>> infosById = new HashMap<Object, List<VideoInfo>>();
+                    for (VideoInfo info : infos) {
+                        if (info.getId() == null) {
+                            continue;
+                        }
+                        List<VideoInfo> sameId = infosById.get(info.getId());
+                        if (sameId == null) {
+                            sameId = new ArrayList<VideoInfo>(1);
+                            infosById.put(info.getId(), sameId);
+                        }
+                        sameId.add(info);
+                    }
                     for (VideoInfoService service : CacheCenterActivity.getDownloadService(activity).getVideoInfoServices()) {
-                        for (VideoInfo info : infos) {
-                            if (service.getVideoId().equals(info.getId())) {
-                                info.setPlay(service.isPlay());
-                            }
+                        List<VideoInfo> matched = infosById.get(service.getVideoId());
+                        if (matched == null) {
+                            continue;
+                        }
+                        for (VideoInfo info : matched) {
+                            info.setPlay(service.isPlay());
                         }
                     }
                 }
